The staff filter sheet gives no quick way to check everyone and does not show how many people are checked. Add both to the heading above the staff list: a count of checked out of total, and one checkbox for the whole list, disabled when there are no staff.

Checks are also tied to row positions, so if the staff list changes while the sheet is open, they can land on the wrong person or crash the sheet. They should stay with the person. Checking everyone or pressing Clear should also keep the user's scroll position.

The sheet keeps its checks in `stateCheckboxList`, a plain list of booleans built once from `staffData.fullStaffList` and `staffData.selectedStaff`. Position in that list is the only link between a check and a person. The rows read `stateCheckboxList[index]`, the toggle flips the same slot, and Apply walks both lists with one index `i`. This works only while `fullStaffList` keeps the length and order it had on first composition.

Nothing enforces that condition. The `remember` around the list has no keys, so a later `staffData` with other staff is drawn against the old booleans. Whether that happens depends on how callers load staff, which I still have to check, but a composable that takes its data as a parameter should cope with the parameter changing. A staff list that arrives after the sheet opens is a likely case.

Take staff A, B and C with B selected. The present code builds `[false, true, false]`. If A drops out while the sheet is open, the list becomes B, C, and index 1 now belongs to C. Apply then reports C, whom nobody chose, and leaves out B. If D joins at the end instead, reading index 3 of a list of three booleans throws an `IndexOutOfBoundsException`, either when that row is composed or when Apply reaches it.

The two missing conveniences meet the same obstacle. A count of checked staff has to update on every toggle, but writing to a plain `MutableList` does not cause recomposition. A count drawn from `stateCheckboxList` would show its first value until something else made the sheet recompose. So the storage has to change before the heading can show anything useful.

I therefore hold the selection as an immutable `Set<StaffEntity>` in snapshot state, called `checkedStaff`. A toggle assigns a new set with the person added or removed, and that assignment is what Compose observes. With the same example the set is `{B}`. When A leaves, filtering B, C by the set gives B. When D joins, D is simply not in the set and shows unchecked.

I considered keeping the booleans and adding `staffData.fullStaffList` as a key to `remember`. That removes the crash, but it also rebuilds every check from `selectedStaff` and throws away what the user has just ticked. Carrying the old checks over by hand would need a lookup by person anyway, so a set is the more direct form. An observable list of booleans would fix the count but leave the index problem untouched.

The set starts from the whole of `staffData.selectedStaff`, not only from the entries found in `fullStaffList`. If the sheet first composes with an empty staff list and a selection of B, the set still holds B, and B appears checked once the list arrives. A selected person who never appears in the list is not reported to `onApply`, and the present loop does not report such a person either, because it only collects entries of `fullStaffList`.

`checkedInList` is `fullStaffList` filtered by the set, and it serves both the count and Apply. The number in the heading and the list passed to `onApply` therefore come from the same value and cannot disagree. Filtering keeps the order of `fullStaffList`, as the present loop does, and it yields an empty list when nothing is checked, so callers of `onApply` get the same kind of result as today.

The key around the `LazyColumn` needs care. It would be tempting to drop it now that the checks are observable. However, `FilterCheckboxRow` probably remembers its own check, because toggling a plain list gives it no other reason to redraw. A row like that would ignore a new `isChecked` value after Clear. I keep the key and replace the boolean with `bulkChangeCount`, which rises whenever many checks change at once. A single toggle leaves it alone, so the rows are not rebuilt on each tap.

The same suspicion applies when the staff list changes, since a row that remembers a check could keep it while showing another name. For that reason `staffData.fullStaffList` is part of the key as well. An equal list in a new instance does not trigger a rebuild, because keys are compared by equality. This assumes that changed staff arrive as a new list and not as the same list altered in place, which is probably how the data is produced.

Rebuilding the `LazyColumn` today also discards its scroll state, so Clear sends the user back to the top. That would be more irritating with a second control that changes all checks. I create the list state with `rememberLazyListState` outside the key and pass it in, so the rows are new but the position is kept. This is a small visible change to Clear, and a welcome one.

The heading becomes a private composable, `StaffListHeader`, which still uses `ListHeaderView` for the title and puts the count and a `TriStateCheckbox` beside it. With 8 staff, 0 checked gives Off, 3 give Indeterminate and 8 give On. Tapping it in the On state unchecks everyone, and in either other state it checks everyone. With no staff both numbers are 0, the first branch gives Off, and the checkbox is disabled. The count is written in digits and the description for screen readers reuses the staff string, so no new text resource is needed.

Two consequences of identifying staff by equality deserve a note. Two equal entries in `fullStaffList` now share one check, whereas today each row has its own slot. Also, if `StaffEntity` compares all its fields, a person whose details change while the sheet is open counts as a different person and loses the check. The initial membership test already relies on equality, so this follows the present notion of who is the same. The set also needs `hashCode` to agree with `equals`, which holds if `StaffEntity` is a data class, as it probably is.

A test should open the sheet with A, B, C and B selected, recompose it with B, C, press Apply and expect only B. A second should add D and expect no exception and D unchecked. A third should tap the heading checkbox from a partial state, expect `3/3` for three staff and all three from Apply in list order, then tap it again and expect `0/3` and an empty list. Clear should be tested on a scrolled list, checking that the rows show unchecked and the position holds. The alignment of the heading checkbox with those in the rows should be checked by eye on a device.

@@ -1,8 +1,9 @@
 /*
  * A filter sheet that lists every entry of staffData.fullStaffList with a checkbox and reports the
- * chosen staff to the caller. Checks start from membership in staffData.selectedStaff and are kept
- * in a remembered list whose indices match fullStaffList. Clear unchecks everything and flips
- * clearAllToggle, which rebuilds the list rows so they read the reset values. Apply passes the
+ * chosen staff to the caller. Checks start from staffData.selectedStaff and are kept as a set of
+ * staff, so they follow the person and not the row. The list header shows how many are checked and
+ * has a checkbox for the whole list. That checkbox and Clear both raise bulkChangeCount, which
+ * rebuilds the list rows so they read the new values. Apply passes the
  * checked entries to onApply, and Cancel only calls onCancel. The sheet's height grows with the
  * number of staff, up to a cap.
  */
@@ -22,11 +23,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
+import androidx.compose.material.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
@@ -38,6 +41,9 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -48,6 +54,47 @@
 import app.calendar.SheetDragHandle
 import app.calendar.ListHeaderView
 import theme.AppColors
+
+/**
+ * Heading of the staff list: the title, how many of the listed staff are checked, and a checkbox
+ * that checks or unchecks all of them.
+ */
+@Composable
+private fun StaffListHeader(
+    checkedCount: Int,
+    staffCount: Int,
+    onCheckAll: () -> Unit,
+    onUncheckAll: () -> Unit
+) {
+    val title = stringResource(id = R.string.staff)
+    // Zero comes first, so an empty staff list reads as unchecked and not as fully checked.
+    val allState = when (checkedCount) {
+        0 -> ToggleableState.Off
+        staffCount -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .padding(end = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        ListHeaderView(Modifier.weight(1f).padding(16.dp), title)
+        Text(
+            text = "$checkedCount/$staffCount",
+            style = MaterialTheme.typography.body2,
+            color = MaterialTheme.colors.onSurface
+        )
+        // A partly checked list is completed first, and only a full one is unchecked.
+        TriStateCheckbox(
+            state = allState,
+            onClick = { if (allState == ToggleableState.On) onUncheckAll() else onCheckAll() },
+            modifier = Modifier.semantics { contentDescription = title },
+            enabled = staffCount > 0
+        )
+    }
+}
 
 /**
  * Staff filter view that lets the user pick the staff members to filter by.
@@ -59,20 +106,23 @@
     onCancel: () -> Unit = {},
     onApply: (List<StaffEntity>) -> Unit = {}
 ) {
-    // Only the change of this value matters: it is the key around the LazyColumn, so flipping it
-    // throws away the rows and composes them again from stateCheckboxList.
-    var clearAllToggle by remember { mutableStateOf(false) }
-    // checkbox state is tracked in its own list, separate from staffData
-    val stateCheckboxList = remember {
-        // Built once on first composition, since remember has no keys. It is a plain MutableList,
-        // not snapshot state, so writing to it does not cause recomposition by itself. Membership
-        // uses StaffEntity equality through `in`.
-        staffData.fullStaffList
-            .map { staff ->
-                staff in staffData.selectedStaff
-            }
-            .toMutableList()
-    }
+    // Only the change of this value matters: it is part of the key around the LazyColumn, so
+    // raising it throws away the rows and composes them again from checkedStaff.
+    var bulkChangeCount by remember { mutableStateOf(0) }
+    // The checks are tracked per staff member, separate from staffData. All of selectedStaff is
+    // taken in, so someone who joins fullStaffList later still shows up checked.
+    var checkedStaff by remember { mutableStateOf(staffData.selectedStaff.toSet()) }
+    // What the header counts and Apply reports, in fullStaffList order.
+    val checkedInList = staffData.fullStaffList.filter { it in checkedStaff }
+    // Lives outside the key around the LazyColumn, so rebuilding the rows keeps the scroll position.
+    val listState = rememberLazyListState()
+
+    // For changes to many checks at once, which the rows only see when they are rebuilt.
+    fun replaceChecks(newChecks: Set<StaffEntity>) {
+        checkedStaff = newChecks
+        bulkChangeCount++
+    }
+
 
     val sizeOfList = staffData.fullStaffList.size
     // More than 7 staff caps the height at 75% of the space. Fewer use 0.27 plus 0.06 per entry: 3
@@ -130,25 +180,27 @@
             // scrollable list of staff members
             Box(Modifier.fillMaxWidth().weight(1.0f), contentAlignment = Alignment.TopStart) {
                 Column {
-                    ListHeaderView(
-                        Modifier.padding(16.dp),
-                        stringResource(id = R.string.staff),
+                    StaffListHeader(
+                        checkedCount = checkedInList.size,
+                        staffCount = sizeOfList,
+                        onCheckAll = { replaceChecks(checkedStaff + staffData.fullStaffList) },
+                        onUncheckAll = { replaceChecks(emptySet()) }
                     )
-                    // Re-keying on clearAllToggle is how the rows see Clear. The list they read is
-                    // not observable, so without the key they would keep showing their old checks.
-                    key(clearAllToggle) {
-                        LazyColumn {
-                            // Row index is used for both fullStaffList and stateCheckboxList, so
-                            // the two must stay the same length and order.
+                    // Re-keying rebuilds the rows after a bulk change, and also when the staff list
+                    // itself changes, so that no row keeps the check of the person it showed before.
+                    key(bulkChangeCount, staffData.fullStaffList) {
+                        LazyColumn(state = listState) {
                             items(staffData.fullStaffList.size) { index ->
-                                val staffName = staffData.fullStaffList[index].fullName()
-
-                                // The toggle flips the stored value at this index, which is what
-                                // Apply later reads.
+                                val staff = staffData.fullStaffList[index]
+
+                                // The toggle adds or removes this staff member, whatever row they
+                                // are in.
                                 FilterCheckboxRow(
-                                    title = staffName,
-                                    isChecked = stateCheckboxList[index],
-                                    onCheckboxToggled = { stateCheckboxList[index] = !stateCheckboxList[index] }
+                                    title = staff.fullName(),
+                                    isChecked = staff in checkedStaff,
+                                    onCheckboxToggled = {
+                                        checkedStaff = if (staff in checkedStaff) checkedStaff - staff else checkedStaff + staff
+                                    }
                                 )
                                 // Only the last row gets the 16dp spacer, giving the list bottom
                                 // padding without spacing between rows.
@@ -178,14 +230,11 @@
 
             Divider()
             Row(Modifier.fillMaxWidth().padding(16.dp), horizontalArrangement = Arrangement.SpaceEvenly, verticalAlignment = Alignment.Top) {
-                // Clear resets every entry to false and re-keys the list so the rows redraw
+                // Clear empties the set of checked staff and re-keys the list so the rows redraw
                 // unchecked. It does not call onApply, so nothing changes for the caller until
                 // Apply is pressed.
                 TextButton(
-                    onClick = {
-                        clearAllToggle = !clearAllToggle
-                        stateCheckboxList.replaceAll { false }
-                    },
+                    onClick = { replaceChecks(emptySet()) },
                     modifier = Modifier.border(
                         BorderStroke(1.dp, AppColors.outlineColor()),
                         shape = RoundedCornerShape(8.dp)
@@ -193,20 +242,10 @@
                     content = { Text(text = stringResource(id = R.string.clear_filters)) }
                 )
 
-                // Apply collects the checked staff in fullStaffList order. The list passed on is
+                // Apply passes on the checked staff in fullStaffList order. The list passed on is
                 // empty when no box is checked.
                 BrandButton(
-                    onClick = {
-                        val selectedStaffList = mutableListOf<StaffEntity>()
-                        for (i in 0 until staffData.fullStaffList.size) {
-                            // The index i picks the same position in both lists, keeping each
-                            // check tied to its staff entry.
-                            if (stateCheckboxList[i]) {
-                                selectedStaffList.add(staffData.fullStaffList[i])
-                            }
-                        }
-                        onApply.invoke(selectedStaffList)
-                    },
+                    onClick = { onApply.invoke(checkedInList) },
                     modifier = Modifier.weight(1f).padding(start = 12.dp),
                     content = { Text(text = stringResource(id = R.string.apply)) }
                 )
